The catalog header puts the description and the rating badges in one row, and the description takes its width first. In a narrow pane, a long year, country and genre line leaves the badges little or no room. Callers need a way to ask for the badges on a line of their own below the description, whether they pass a catalog item or separate values. In that layout, the description stays on one line and ends in an ellipsis if too long, and the first badge lines up with it. An item without ratings gets no empty second line. Existing calls must look the same as today.

The parameter overload draws the description and every badge as children of one Row with a fixed height of 44dp. None of the children I can see in that Row has a weight: the description Text has a plain Modifier, and a 16dp Spacer follows it before the loop over ratings starts. A Row measures unweighted children in order and offers each one only the width that earlier children have left. The description therefore always wins, and the badges take what remains.

Two example descriptions show the effect. Suppose the content width is 500dp and "2021 • South Korea • Drama • Thriller" needs 420dp on one line. The description takes 420dp and the Spacer takes 16dp, so 64dp is left for all the badges together. If the description needs 560dp instead, it wraps and can use up the full 500dp. The Spacer and the badges then get almost nothing. The 44dp height does not grow either, so a wrapped second line probably does not fit fully inside the row.

The caller has no remedy today. The item overload accepts only the item, and the parameter overload accepts title, description and ratings. A screen with a narrow details pane could only shorten the description itself, which means giving up the item overload and the text it builds. An option on both overloads is the smallest thing that gives such a screen a proper layout.

One alternative is to give the description Text a weight, so that the badges are measured first. That would protect the badges, but it would change how every existing header handles a long description, and the narrow pane would still have to share one line. Detecting a lack of space automatically is another possibility, but the header height would then vary from item to item as focus moves through a catalog. I prefer an explicit choice by the caller, so I add a Boolean parameter, ratingsOnOwnLine, with false as its default.

The parameter goes last in both signatures. A call that passes only an item, or only the title, description and ratings, still compiles and gets false. The item overload has to forward the value, because otherwise the option would be accepted there and silently ignored.

For the layout itself, I do not want a second copy of the badge loop. The simplest arrangement is to leave the loop in the existing Row and move the description instead. When the badges go below, a separate Row of the same 44dp height holds the description, and the existing Row skips both the description and the 16dp gap. When they do not, the existing Row holds the description, the gap and the badges in the same order as now.

The case with no ratings needs care. If the Boolean alone decided the layout, an empty list would produce a description row followed by a blank 44dp row. I therefore derive a local value, ratingsBelow, which is true only when the caller asks for it and ratings is not empty. With ratingsOnOwnLine set to true and an empty list, ratingsBelow is false and the header has a single 44dp row, as it has today. With two ratings, ratingsBelow is true and the two rows take 88dp together.

The description also needs a line limit in the new layout. Even with the whole width, a very long text could wrap inside the 44dp row. I limit it to one line with TextOverflow.Ellipsis when the caller sets the option, and this also holds when ratings is empty, so that neighbouring items in the same pane treat long text alike. Otherwise the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of the Material Text, so existing headers keep wrapping as they do now.

Because the description can now be drawn from two places, I put its Text in a small private composable, CatalogDescriptionText. It keeps the mainText colour and the h2 style in one place, so the two layouts cannot drift apart. The only thing that varies is its singleLine argument.

Alignment is the last visual detail. The badge icon probably carries 8dp of padding at its start, which has to be checked against its modifier in the loop. That padding is harmless beside the description, but on a separate row it would push the first icon 8dp to the right of the text above. An offset of minus 8dp on the badge Row cancels it, and in the single-row layout the offset is 0dp, so nothing moves there. I prefer this to a special case for the first badge inside the loop. The offset modifier needs its own import.

Applied to the 560dp description in a 500dp column, the new option gives a first row where the text is cut to one line with an ellipsis and a second row where the badges start with the full 500dp available. The 420dp description fits on its line uncut, and its badges have 500dp instead of 64dp. Without the option, both descriptions are measured exactly as before. The opening comment describes a single row, so it has to mention the second layout as well.

A Compose UI test should pin down the default first: with a description and one rating, both nodes share a row. With the option on, the rating value should sit lower than the description, and a long description should occupy one line. With the option on and an empty list, the header should be as tall as the default one. One of these checks should go through the item overload, so that a lost forwarding argument is caught. The start of the first icon and the start of the description should also match in the two-row layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the header block for a catalog item: a one-line title above a row holding description text
- * and rating badges. The VideoListItem overload builds the description from year, country and up
- * to two genres with a bullet divider, then hands off to the parameter overload, which does all
- * the drawing. Each rating becomes an icon picked by provider, followed by its bold value.
+ * and rating badges, or above two rows when the caller puts the badges on a line of their own. The
+ * VideoListItem overload builds the description from year, country and up to two genres with a
+ * bullet divider, then hands off to the parameter overload, which does the drawing. Each rating
+ * becomes an icon picked by provider, followed by its bold value.
  */
 package app.pellavia.tv.feat.catalog.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,13 +37,17 @@
 import app.pellavia.tv.extention.createStringWithDivider
 
 @Composable
-fun CatalogContentDescription(item: VideoListItem) {
+fun CatalogContentDescription(
+    item: VideoListItem,
+    ratingsOnOwnLine: Boolean = false,
+) {
     // firstOrNull and getOrNull(1) give null instead of throwing when an item has zero or one
     // genre; how those nulls appear is left to the divider helper.
     CatalogContentDescription(
         title = item.title,
         description = createStringWithDivider(" • ", item.year, item.country, item.genres.firstOrNull(), item.genres.getOrNull(1)),
         ratings = item.ratings,
+        ratingsOnOwnLine = ratingsOnOwnLine,
     )
 }
 
@@ -50,6 +56,9 @@
     title: String,
     description: String,
     ratings: List<Rating>,
+    // Puts the badges on a second row under the description and keeps the description to one line,
+    // for panes too narrow to hold both side by side.
+    ratingsOnOwnLine: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -68,23 +77,36 @@
             style = MaterialTheme.typography.h1.copy(fontSize = 42.sp),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The fixed 44dp height keeps the row the same size whatever its content, which is centred
+        // Without ratings there is nothing to move down, so the header keeps its single row.
+        val ratingsBelow = ratingsOnOwnLine && ratings.isNotEmpty()
+
+        // The fixed 44dp height keeps each row the same size whatever its content, which is centred
         // vertically inside it.
+        if (ratingsBelow) {
+            Row(
+                modifier = Modifier.height(44.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CatalogDescriptionText(text = description, singleLine = true)
+            }
+        }
         Row(
-            modifier = Modifier.height(44.dp),
+            // On a row of their own the badges move back by the 8dp start padding of the first
+            // icon, so that it lines up with the description above.
+            modifier = Modifier
+                .height(44.dp)
+                .offset(x = if (ratingsBelow) (-8).dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = description,
-                modifier = Modifier,
-                color = MaterialTheme.colors.mainText,
-                style = MaterialTheme.typography.h2,
-            )
+            if (!ratingsBelow) {
+                CatalogDescriptionText(text = description, singleLine = ratingsOnOwnLine)
 
-            // This gap separates the description from the first badge and is drawn even when
-            // ratings is empty.
-            Spacer(modifier = Modifier.width(16.dp))
+                // This gap separates the description from the first badge and is drawn even when
+                // ratings is empty.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
             ratings.forEach {
                 // As a when expression with no else branch, it must cover every RatingProvider
@@ -122,3 +144,18 @@
         }
     }
 }
+
+// Shared by both placements of the badges, so that the description looks the same in either.
+@Composable
+private fun CatalogDescriptionText(
+    text: String,
+    singleLine: Boolean,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.mainText,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.h2,
+    )
+}
